The text printer in this class repeats the same formatting pieces in several places. Unsigned 64-bit rendering is written out twice. Writing escaped bytes between double quotes appears three times. The open-brace-and-indent step and the matching outdent-and-close step are each copied between message fields and unknown-field groups, including the empty-buffer check and its error text.

Each copy has to be kept in step by hand, so a fix to one could easily miss the others. The printer should have one definition of each of these pieces. The printed text and the exceptions must stay exactly as they are today.

The printing half of this class is three methods that call each other: printMessage, printField and printUnknownFields, plus printUnknownValues for the per-value lines. Several formatting rules appear in more than one of them, copied by hand rather than shared.

The clearest copy is the unsigned 64-bit rendering. printField's case 3 and case 5 and printUnknownValues' wire type 0 both use the same expression. They test whether the long is non-negative. If it is, they print Long.toString. If not, they mask with Long.MAX_VALUE, set bit 63 on a BigInteger and print that. Two comments even describe it twice, with different example values.

The second copy is quoting. Three places write a double quote, then g3_2.c applied to a g_2 value, then another double quote. These are printField's case 8 (the string converted through g_2.j first), printField's case 11, and printUnknownValues' wire type 2.

The third and most fragile copy is the block structure. printField writes " {\n" and appends two spaces to the indentation StringBuilder when the field's type is message-kind. At the end it reads the length, throws IllegalArgumentException with " Outdent() without matching Indent()." when the length is 0, deletes the last two characters and writes "}\n". printUnknownFields does the same for every group in values.e: " {\n", two spaces, recursion, then the same length check, the same message, the same delete and "}\n". Both methods have to agree on the indentation step and the error text, because they share one buffer through writer.c. Today that agreement is only a matter of the copies happening to match.

I intend four small private static helpers at the bottom of the class: one for the unsigned long string, one for quoted bytes, one to open a block and one to close it. Each helper holds exactly the lines it replaces, in the same order. The call sites shrink to one line each, and the explanatory comments move to the helpers, so each rule is described once.

I considered other approaches. One is a general helper that takes a wire type or field type and formats any value, folding printField's switch and printUnknownValues' switch together. The two switches key on different things, though: an ordinal of field.i versus the low three bits of a wire type. They also treat several cases differently. Fixed64 prints as hex in the unknown-field path but as a decimal long in printField, and unsigned 32-bit only exists in printField. Merging them would mean a mapping table and would risk changing output, which this task must not do.

The descriptor-table method d looks repetitive too. However, every pair assigns distinct static fields of BrowserAppletCommunicationProtocol, so a loop cannot replace it without reflection or a change to that other class. I leave it alone.

The block helpers take the StringBuilder as a parameter rather than casting writer.c themselves. printField casts writer.c at its first line for every field, scalar or not. printUnknownFields casts it once before iterating, even when there are no groups. If the helpers did their own cast, a writer whose c is not a StringBuilder would stop failing for scalar-only messages. That is a behaviour change the task does not want. Keeping the existing locals and passing them in preserves exactly when the ClassCastException can occur.

The quote helper accepts a g_2 that the caller has already converted. For case 8 that means g_2.j((String) value) is evaluated as the argument, and for case 11 and wire type 2 the cast to g_2 happens at the call. That shifts one thing on failure paths only. Before, the opening quote was written to the writer before the cast or conversion ran. Now the cast or conversion runs first, so a ClassCastException leaves one fewer quote in the partial output. The exception type and message are the same, and for every value of the right type the written sequence is identical: quote, escaped text, quote. printUnknownValues loses its byteString local, which only existed to be passed to g3_2.c.

For the unsigned helper I keep the expression verbatim, taking a long. printField's case 3/5 passes (Long) value, so a value of the wrong type still fails the same cast before anything is formatted. That case no longer needs its own braces and local. Wire type 0 in printUnknownValues keeps its longValue local and passes it through.

Two worked values. With a case 3 field holding -1, the current lines compute Long.MAX_VALUE & -1, which is 9223372036854775807. Setting bit 63 gives 18446744073709551615, and the line becomes "name: 18446744073709551615\n". The helper evaluates the same expression on the same input and yields the same string. An unknown varint of -2 gives 18446744073709551614 both before and after. A value of 7 takes the Long.toString branch either way and prints "7".

For the block path, take a message field containing one scalar child, with an empty indentation buffer. Today printField writes the name, then " {\n", and the buffer becomes two spaces. The nested printMessage runs, then the length is 2, so the two spaces are deleted and "}\n" is written. With the change, openBlock writes " {\n" and appends two spaces. closeBlock reads length 2, deletes characters 0 to 2 and writes "}\n". The buffer ends empty and the output text is identical. An unknown group under field 4 writes "4", then " {\n", its contents, then "}\n" on both paths.

The empty-buffer guard keeps its exact message, " Outdent() without matching Indent().", including the leading space, because someone may match on it. It still fires before anything is deleted or written. Only the location of the check moves.

Comments have to follow the code. printField's comment on the buffer says the method itself adds and removes the two spaces. I reword it to say the open and close steps do so, and that the length stays even. The long comment before the outdent moves into closeBlock's documentation. The printUnknownFields comment that points to "the same empty-buffer check as in printField" now says the check is shared. The unsigned-long comment's examples collapse into the helper's Javadoc, keeping both -1 and -2.

Nothing public changes. kind, create, d, process, selectModule, getInstance and the four printing methods keep their signatures. The helpers are private static and declare IOException only because writer.a is already called from methods that declare it.

A test should pin the exact text for a few shapes. First, a nested message with scalars inside, checking the brace lines and that the buffer is empty afterwards. Second, an unknown group with a varint of -1, expecting 18446744073709551615. Third, a bytes field and an unknown length-delimited value, both wrapped in quotes. Fourth, a call that closes a block on an empty buffer, which must still throw IllegalArgumentException with the unchanged message.

@@ -297,8 +297,8 @@
      * of field.i selects below.
      */
     public void printField(j1_2 field, Object value, j3_2 writer) throws IOException {
-        // This is the same buffer that printUnknownFields uses; this method adds two spaces before
-        // a nested body and removes them afterwards, so its length stays even.
+        // This is the same buffer that printUnknownFields uses; openBlock adds two spaces before a
+        // nested body and closeBlock removes them afterwards, so its length stays even.
         final StringBuilder indent = (StringBuilder) writer.c;
         // When field.e.h() holds, the name is written inside square brackets. Within them
         // field.g().e is used only when all three inner conditions hold and field.h equals
@@ -332,8 +332,7 @@
         // gets ": ". The same test at the end decides whether to close the block or just end the
         // line.
         if (field.i.d == h1_2.MESSAGE) {
-            writer.a(" {\n");
-            indent.append("  ");
+            openBlock(writer, indent);
         } else {
             writer.a(": ");
         }
@@ -352,15 +351,10 @@
                 writer.a(((Long) value).toString());
                 break;
             case 3:
-            case 5: {
+            case 5:
                 // unsigned 64-bit value
-                long longValue = (Long) value;
-                // Negative longs are reread as unsigned. For -1, masking with Long.MAX_VALUE gives
-                // 9223372036854775807, and setting bit 63 gives 18446744073709551615. Non-negative
-                // values print unchanged.
-                writer.a(longValue >= 0 ? Long.toString(longValue) : BigInteger.valueOf(Long.MAX_VALUE & longValue).setBit(63).toString());
-                break;
-            }
+                writer.a(unsignedLongToString((Long) value));
+                break;
             case 4:
             case 14:
             case 16:
@@ -379,11 +373,9 @@
                 writer.a(((Boolean) value).toString());
                 break;
             case 8:
-                writer.a("\"");
                 // The string is passed through g_2.j and then escaped by g3_2.c, the same escaper
                 // used for byte values at case 11, and written between double quotes.
-                writer.a(g3_2.c(com.google.protobuf.g_2.j((String) value)));
-                writer.a("\"");
+                printQuoted(writer, com.google.protobuf.g_2.j((String) value));
                 break;
             case 9:
             case 10:
@@ -392,9 +384,7 @@
                 printMessage((t2_2) value, writer);
                 break;
             case 11:
-                writer.a("\"");
-                writer.a(g3_2.c((com.google.protobuf.g_2) value));
-                writer.a("\"");
+                printQuoted(writer, (com.google.protobuf.g_2) value);
                 break;
             case 13:
                 // Prints value.e.e() of the g1_2 value with no quoting.
@@ -406,15 +396,8 @@
                 break;
         }
         if (((i1_2) field.i).d == h1_2.MESSAGE) {
-            int length = indent.length();
-            // An empty buffer means there is no opening indent to undo, so this throws instead of
-            // deleting. Because this same call added two spaces earlier, the buffer holds at least
-            // two characters here whenever nested calls restore what they added.
-            if (length == 0) {
-                throw new IllegalArgumentException(" Outdent() without matching Indent().");
-            }
-            indent.delete(length - 2, length);
-            writer.a("}\n");
+            // Undoes the two spaces openBlock added above for this same field.
+            closeBlock(writer, indent);
         } else {
             writer.a("\n");
         }
@@ -437,7 +420,7 @@
                     long longValue = ((Long) value).longValue();
                     // Varints print as unsigned 64-bit numbers in the same way as in printField,
                     // so -2 becomes 18446744073709551614.
-                    shortLayout.a(longValue >= 0 ? Long.toString(longValue) : BigInteger.valueOf(Long.MAX_VALUE & longValue).setBit(63).toString());
+                    shortLayout.a(unsignedLongToString(longValue));
                     break;
                 case 1:
                     // A null Locale means no localization is applied. Fixed64 values print as 16
@@ -446,10 +429,7 @@
                     shortLayout.a(String.format((Locale) null, "0x%016x", ((Long) value)));
                     break;
                 case 2:
-                    shortLayout.a("\"");
-                    com.google.protobuf.g_2 byteString = (com.google.protobuf.g_2) value;
-                    shortLayout.a(g3_2.c(byteString));
-                    shortLayout.a("\"");
+                    printQuoted(shortLayout, (com.google.protobuf.g_2) value);
                     break;
                 case 3:
                     n3_2 message = (n3_2) value;
@@ -488,21 +468,50 @@
             printUnknownValues(number, 1, values.c, writer);
             printUnknownValues(number, 2, values.d, writer);
             // Each group is written as "number {\n", followed by its own unknown fields printed
-            // recursively two spaces deeper, and then "}\n". The same empty-buffer check as in
-            // printField guards the outdent.
+            // recursively two spaces deeper, and then "}\n". closeBlock guards the outdent with
+            // the same empty-buffer check that printField relies on.
             for (n3_2 value : (List<n3_2>) values.e) {
                 writer.a(entry.getKey().toString());
-                writer.a(" {\n");
-                sb.append("  ");
+                openBlock(writer, sb);
                 printUnknownFields(value, writer);
-                int length = sb.length();
-                if (length == 0) {
-                    throw new IllegalArgumentException(" Outdent() without matching Indent().");
-                }
-                sb.delete(length - 2, length);
-                writer.a("}\n");
-            }
-        }
+                closeBlock(writer, sb);
+            }
+        }
+    }
+
+    /**
+     * Formats a 64-bit value as unsigned. Non-negative values print unchanged; negative longs are
+     * reread as unsigned by masking with Long.MAX_VALUE and setting bit 63, so -1 gives
+     * 18446744073709551615 and -2 gives 18446744073709551614.
+     */
+    private static String unsignedLongToString(long value) {
+        return value >= 0 ? Long.toString(value) : BigInteger.valueOf(Long.MAX_VALUE & value).setBit(63).toString();
+    }
+
+    /** Writes the bytes escaped by g3_2.c between double quotes. */
+    private static void printQuoted(j3_2 writer, com.google.protobuf.g_2 bytes) throws IOException {
+        writer.a("\"");
+        writer.a(g3_2.c(bytes));
+        writer.a("\"");
+    }
+
+    /** Writes " {\n" and grows the shared indentation buffer by two spaces. */
+    private static void openBlock(j3_2 writer, StringBuilder indent) throws IOException {
+        writer.a(" {\n");
+        indent.append("  ");
+    }
+
+    /**
+     * Removes the two spaces the matching openBlock added and writes "}\n". An empty buffer means
+     * there is no opening indent to undo, so this throws instead of deleting.
+     */
+    private static void closeBlock(j3_2 writer, StringBuilder indent) throws IOException {
+        int length = indent.length();
+        if (length == 0) {
+            throw new IllegalArgumentException(" Outdent() without matching Indent().");
+        }
+        indent.delete(length - 2, length);
+        writer.a("}\n");
     }
 
 }
